The rules for merging block margins are written out again and again in the block flow layout. The choice between a margin already held and a new one appears in full for each sign in the cached first-line margins, the open line's top margin and its bottom margin. The collapse against the previous line is repeated too, as is the test for the block's own margins counting as specified. A correction to one copy can easily miss the others and shift boxes inconsistently. State each rule once, keeping every layout result exactly as it is today.

The margin code in this class answers one small question many times. A margin of some sign is already held, a new value arrives with a flag saying whether it is specified, and the code decides whether the new one takes over. At present that decision is spelled out as nested conditions at every place where a new margin is merged with a held one.

I count four stores: the cached first-line margins, the open line's top margin while there is no previous line, the open line's top margin once there is one, and the open line's bottom margin. Each has a negative and a positive half, so the same decision exists eight times. Only the comparison direction and the accessor names differ, which is exactly the kind of difference the eye slides over.

The rule itself is simple. If the held margin is specified, only a specified and more extreme value replaces it. If the held margin is unspecified, any specified value replaces it, and so does an unspecified one that is more extreme. More extreme means lower for a negative value and higher for the rest. The present comment explains this beside the cached margins and says it is used throughout, so the intent is already a single rule; only the code does not say so.

There are two further repetitions in the same area. When a top margin changes on a line that has a predecessor, setMarginTop works out the collapse of the previous bottom margin with the new top margin and moves the line. alignVertical has that very purpose: its own description says it moves a box so that its gap to previousLine equals the collapsed margin. The other repetition is the pair of conditions that treat the block's own top and bottom margin as specified under a top-most enclosing context, which differ only in the style item, 23 or 24.

The cost is in maintenance, not in a wrong result today. If someone adjusts how a specified margin competes with an unspecified one and misses one half of one store, a block with a negative margin will be placed by another rule than a block with a positive one. Worse, the cached first-line margins exist to be replayed later, so a mismatch between them and the line margins would probably show up only when a layout is reused, which is hard to trace.

I put the decision into one predicate, replacesMargin, which takes the new value and flag and the held value and flag. It can read the direction from the sign of the new value, because every store already splits on value < 0 before it picks which half to compare with. Zero therefore belongs to the positive half, as it does now, and no separate direction argument is needed.

The top margin of a line is stored in two branches that react differently afterwards, so I want a mergeMarginTop that stores and reports whether anything changed. The branch without a previous line keeps its own handling under the changed test. The branch with a previous line simply calls alignVertical when the merge reports a change. The bottom margin has one caller and no reaction, so a helper of its own would only add a hop; there I use the predicate directly in setMarginBottom.

For the collapse I considered a new method shared by alignVertical and setMarginTop. That is not needed. The current copy moves the line by max + min less the present gap to previousLine, which is the movement alignVertical is described as making, and in that branch previousLine is known to be set. alignVertical is also final, so no subclass can give the call another meaning. CssInlineBlockLayout calls it with its current line as well, so its signature and behaviour have to stay as they are, and I only extend its description.

The cached first-line margins have one special case. While prevFirstLineMargin is false, the flag is set and the first value is stored without any comparison. I could lean on the held values being zero and unspecified at that point, but that would make the result depend on the reset happening elsewhere. Keeping the flag as an explicit bypass of the predicate costs nothing and preserves the present behaviour whatever the fields hold. The flag must be set after the comparison, not before it, or the bypass would never apply.

A first example is a cached positive margin of 10 that is unspecified, followed by 6 that is specified. The present code reaches the unspecified branch, sees the specified flag and stores 6 as specified. With the predicate, 6 is not more extreme than 10, but the held margin is unspecified and the new one is specified, so it also answers true and 6 is stored. If 20 unspecified follows, both refuse it, since a specified margin yields only to another specified one. On the negative side, a held -4 unspecified gives way to -2 specified in both versions.

A second example covers the movement. Say the previous line ends at 100 with an unspecified bottom margin of 8, the open line sits at 108 with no top margin, all negative parts are 0, and a specified top margin of 20 arrives. The present code stores 20, takes max as 20 because only the top side is specified, takes min as 0, and moves the line by 20 - 8, so it lands at 120. Afterwards the merge stores the same 20 and alignVertical brings the gap to the collapsed margin of 20, which again is 120. If an unspecified 5 arrives next, nothing changes and the line is not moved in either version.

The test for the block's own margins becomes isOwnMarginSpecified, which asks the enclosing context first and the style second, in the same order as now. The null test on context moves along with it. The explanation that a top-most context makes the margin win over unspecified ones belongs with that method, because it holds for the bottom margin just as much as for the top one.

All of the new methods are private, and the protected cache fields keep their names and meaning, since subclasses may read them. setMarginTop and setMarginBottom keep their signatures, and the order in which margins reach the enclosing context is untouched. The comment explaining the replacement rule has to move to the predicate, and the description of setMarginBottom should point there instead of at setMarginTop.

A test should pin the replacement table: held specified or not, new specified or not, new value weaker, equal or more extreme, for both signs and for the top, bottom and cached margins. Equal values deserve attention, because a specified value equal to an unspecified one must still replace it and turn the flag on. Beyond that, one case should check the line's position after a top margin arrives on a second line, one should check that a refused margin leaves the line where it is, and one should check that the first cached margin is taken as it comes.

@@ -615,7 +615,8 @@
 	
 	/**
 	 * Moves parentBox so its gap to previousLine equals the collapsed margin; with no previous
-	 * line it is not moved.
+	 * line it is not moved. setMarginTop relies on it too, so an open line whose margin changes is
+	 * placed by the same collapse as a line being closed.
 	 */
 	protected final void alignVertical(CompositeBox parentBox)
 	{
@@ -752,13 +753,7 @@
 		context.endLine();
 
 		prevTop = marginTop;
-		// Under a top-most enclosing context the top margin counts as specified, so it wins over
-		// unspecified margins when collapsing.
-		if (context != null && context.isTopMost()) {
-			prevSpecifiedTop = true;
-		} else {
-			prevSpecifiedTop = containerStyle.isSpecified(23);
-		}
+		prevSpecifiedTop = isOwnMarginSpecified(containerStyle, 23);
 		context.setMarginTop(marginTop, prevSpecifiedTop);
 
 		LineBox currentLine = context.getCurrentLine();
@@ -859,11 +854,7 @@
 		}
 
 		prevBottom = marginBottom;
-		if (context != null && context.isTopMost()) {
-			prevSpecifiedBottom = true;
-		} else {
-			prevSpecifiedBottom = containerStyle.isSpecified(24);
-		}
+		prevSpecifiedBottom = isOwnMarginSpecified(containerStyle, 24);
 		context.setMarginBottom(prevBottom, prevSpecifiedBottom);
 
 		// Grows the box to include the non-margin part of the top and bottom spacing.
@@ -996,6 +987,78 @@
 	}
 
 	/**
+	 * Whether this block's own margin for the given style item counts as specified. Under a
+	 * top-most enclosing context it always does, so it wins over unspecified margins when
+	 * collapsing.
+	 */
+	private boolean isOwnMarginSpecified(Style style, int item)
+	{
+		if (context != null && context.isTopMost()) return true;
+		return style.isSpecified(item);
+	}
+
+	/**
+	 * Replacement rule for every stored margin. A specified margin gives way only to a more
+	 * extreme specified one. An unspecified margin gives way to any specified value or to a more
+	 * extreme one; for example, current 10 unspecified and new 6 specified gives 6. The sign of
+	 * value selects the direction, so current must be the stored part of the same sign.
+	 */
+	private static boolean replacesMargin(int value, boolean specified,
+		int current, boolean currentSpecified)
+	{
+		boolean moreExtreme = (value < 0) ? (value < current) : (value > current);
+		if (currentSpecified) return specified && moreExtreme;
+		return specified || moreExtreme;
+	}
+
+	/**
+	 * Merges a top margin into the line without moving it. Returns true when the line's margin
+	 * was replaced, in which case the caller has to place the line again.
+	 */
+	private static boolean mergeMarginTop(LineBox line, int value, boolean specified)
+	{
+		boolean changed = false;
+		if (value < 0) {
+			changed = replacesMargin(value, specified,
+				line.getMarginTopNegative(), line.isSpecifiedMarginTopNegative());
+			if (changed) {
+				line.setMarginTopNegative(value);
+				line.setSpecifiedMarginTopNegative(specified);
+			}
+		} else {
+			changed = replacesMargin(value, specified,
+				line.getMarginTopPositive(), line.isSpecifiedMarginTopPositive());
+			if (changed) {
+				line.setMarginTopPositive(value);
+				line.setSpecifiedMarginTopPositive(specified);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges a margin into the first-line cache replayed by checkLayout. The first margin of a
+	 * layout is taken as it is.
+	 */
+	private void mergeFirstLineMargin(int value, boolean specified)
+	{
+		if (value < 0) {
+			if (!prevFirstLineMargin || replacesMargin(value, specified,
+				prevFirstLineNegative, prevSpecifiedFirstLineNegative)) {
+				prevFirstLineNegative = value;
+				prevSpecifiedFirstLineNegative = specified;
+			}
+		} else {
+			if (!prevFirstLineMargin || replacesMargin(value, specified,
+				prevFirstLinePositive, prevSpecifiedFirstLinePositive)) {
+				prevFirstLinePositive = value;
+				prevSpecifiedFirstLinePositive = specified;
+			}
+		}
+		prevFirstLineMargin = true;
+	}
+
+	/**
 	 * Merges a top margin. On the first line, with neither 50 nor 27 specified, it passes through
 	 * to the enclosing context and is cached for reuse. Otherwise it is merged into the current
 	 * line, and the line is moved to match.
@@ -1031,72 +1094,11 @@
 					}
 				}
 
-				if (prevFirstLineMargin) {
-					boolean changed = false;
-					// Replacement rule used throughout: a specified cached value gives way only to
-					// a more extreme specified one. An unspecified cached value gives way to any
-					// specified value or to a more extreme one; for example, cached 10 unspecified
-					// and new 6 specified gives 6.
-					if (value < 0) {
-						if (prevSpecifiedFirstLineNegative) {
-							if (specified && value < prevFirstLineNegative) changed = true;
-						} else {
-							if (specified || value < prevFirstLineNegative) changed = true;
-						}
-						if (changed) {
-							prevFirstLineNegative = value;
-							prevSpecifiedFirstLineNegative = specified;
-						}
-					} else {
-						if (prevSpecifiedFirstLinePositive) {
-							if (specified && value > prevFirstLinePositive) changed = true;
-						} else {
-							if (specified || value > prevFirstLinePositive) changed = true;
-						}
-						if (changed) {
-							prevFirstLinePositive = value;
-							prevSpecifiedFirstLinePositive = specified;
-						}
-					}
-				}
-				else {
-					prevFirstLineMargin = true;
-					if (value < 0) {
-						prevFirstLineNegative = value;
-						prevSpecifiedFirstLineNegative = specified;
-					}
-					else {
-						prevFirstLinePositive = value;
-						prevSpecifiedFirstLinePositive = specified;
-					}
-				}
+				mergeFirstLineMargin(value, specified);
 			} 
 			else {
 				if (currentLine != null) {
-					boolean changed = false;
-					if (value < 0) {
-						mn = currentLine.getMarginTopNegative();
-						if (currentLine.isSpecifiedMarginTopNegative()) {
-							if (specified && value < mn) changed = true;
-						} else {
-							if (specified || value < mn) changed = true;
-						}
-						if (changed) {
-							currentLine.setMarginTopNegative(value);
-							currentLine.setSpecifiedMarginTopNegative(specified);
-						}
-					} else {
-						mp = currentLine.getMarginTopPositive();
-						if (currentLine.isSpecifiedMarginTopPositive()) {
-							if (specified && value > mp) changed = true;
-						} else {
-							if (specified || value > mp) changed = true;
-						}
-						if (changed) {
-							currentLine.setMarginTopPositive(value);
-							currentLine.setSpecifiedMarginTopPositive(specified);
-						}
-					}
+					boolean changed = mergeMarginTop(currentLine, value, specified);
 
 					if (changed) {
 						mp = currentLine.getMarginTopPositive();
@@ -1113,106 +1115,31 @@
 			} 
 		}
 		else if (currentLine != null) {
-			boolean changed = false;
-			if (value < 0) {
-				mn = currentLine.getMarginTopNegative();
-				if (currentLine.isSpecifiedMarginTopNegative()) {
-					if (specified && value < mn) changed = true;
-				} else {
-					if (specified || value < mn) changed = true;
-				}
-				if (changed) {
-					currentLine.setMarginTopNegative(value);
-					currentLine.setSpecifiedMarginTopNegative(specified);
-				}
-			} else {
-				mp = currentLine.getMarginTopPositive();
-				if (currentLine.isSpecifiedMarginTopPositive()) {
-					if (specified && value > mp) changed = true;
-				} else {
-					if (specified || value > mp) changed = true;
-				}
-				if (changed) {
-					currentLine.setMarginTopPositive(value);
-					currentLine.setSpecifiedMarginTopPositive(specified);
-				}
-			}
-			
-			// Collapses with the previous line as alignVertical does, then shifts the line so its
-			// gap to previousLine equals max + min.
-			if(changed){
-				//---- collapse the previous line's bottom margin with this line's top margin
-				int mb1p = previousLine.getMarginBottomPositive();
-				int mb1n = previousLine.getMarginBottomNegative();
-				boolean mb1ap = previousLine.isSpecifiedMarginBottomPositive();
-				boolean mb1an = previousLine.isSpecifiedMarginBottomNegative();
-				int mt2p = currentLine.getMarginTopPositive();
-				int mt2n = currentLine.getMarginTopNegative();
-				boolean mt2ap = currentLine.isSpecifiedMarginTopPositive();
-				boolean mt2an = currentLine.isSpecifiedMarginTopNegative();
-				
-				int max = 0;
-				if (mb1ap) {
-					if (mt2ap) {
-						max = Math.max(mb1p, mt2p);
-					} else {
-						max = mb1p;
-					}
-				} else {
-					if (mt2ap) {
-						max = mt2p;
-					} else {
-						max = Math.max(mb1p, mt2p);
-					}
-				}
-				int min = 0;
-				if (mb1an) {
-					if (mt2an) {
-						min = Math.min(mb1n, mt2n);
-					} else {
-						min = mb1n;
-					}
-				} else {
-					if (mt2an) {
-						min = mt2n;
-					} else {
-						min = Math.min(mb1n, mt2n);
-					}
-				}
-				currentLine.translateRecursive(0, (max + min) - (currentLine.y - previousLine.bottom()));
-			}
-		}
-	}
-
-	/**
-	 * Merges a bottom margin into the open line by the same replacement rule as setMarginTop, and
+			// A changed margin is collapsed with the previous line's bottom margin again, which
+			// moves the open line to its new gap.
+			if (mergeMarginTop(currentLine, value, specified)) {
+				alignVertical(currentLine);
+			}
+		}
+	}
+
+	/**
+	 * Merges a bottom margin into the open line by the rule described at replacesMargin, and
 	 * does nothing when there is no open line. Collapsing with the next line happens later, in
 	 * alignVertical.
 	 */
 	public void setMarginBottom(int value, boolean specified)
 	{	
 		if (currentLine != null) {	
-			boolean changed = false;
-			int mb = 0;
 			if (value < 0) {
-				mb = currentLine.getMarginBottomNegative();
-				if (currentLine.isSpecifiedMarginBottomNegative()) {
-					if (specified && value < mb) changed = true;
-				} else {
-					if (specified || value < mb) changed = true;
-				}
-				if (changed) {
+				if (replacesMargin(value, specified, currentLine.getMarginBottomNegative(),
+					currentLine.isSpecifiedMarginBottomNegative())) {
 					currentLine.setMarginBottomNegative(value);
 					currentLine.setSpecifiedMarginBottomNegative(specified);
 				}
 			} else {
-				mb = currentLine.getMarginBottomPositive();
-				if (currentLine.isSpecifiedMarginBottomPositive()) {
-					if (specified && value > mb) changed = true;
-				} else {
-					if (specified || value > mb) changed = true;
-				}
-				if (changed) {
+				if (replacesMargin(value, specified, currentLine.getMarginBottomPositive(),
+					currentLine.isSpecifiedMarginBottomPositive())) {
 					currentLine.setMarginBottomPositive(value);
 					currentLine.setSpecifiedMarginBottomPositive(specified);
 				}
